The station picker in the owner dialog can list stations by bm code or by mc name, but not both. Codes alone are hard to recognise and names can repeat. Offer a station type that labels each station with its code and its name together, still mapped to the station's id.

Inside the jz_list handling, each station's child nodes are scanned. `stationType` is compared, ignoring case, against "station_bm" and "station_mc". The matching branch copies id0 into `pid` and either bm or mc into `pname`, and `map.put(pname, pid)` then makes the label the key. Any other type falls through both branches, so the station becomes {"":""}. There is no value that shows both fields, so a caller that wants a fuller label has nothing to pass.

I want to add a third accepted value, "station_bm_mc", as one more `else if` beside the existing two, in the same per-child style. It fills separate `bm` and `mc` locals, because the children can arrive in any order. Once the children are done, it builds `pname` from those locals. I don't want to restructure the loop so that all three fields are always read. That would change what happens for an unmatched type: `pid` would get filled where today it stays "", and the adapter would then receive a non-blank value. The two existing branches stay untouched, so "station_bm" and "station_mc" give exactly what they give today. The new locals are reset next to `pid` and `pname` for each station, following the comment that fields must never leak from the previous station.

For the edge cases, if either bm or mc is null or empty, the label is just the other part, with no stray space. If both are missing, `pname` ends up "" or null, which matches what the single-field types produce when their field is absent. The header comment and the javadoc on `stationType` both describe a choice between two fields, so both need rewording. The comment about unmatched types still holds. A test should pin down both-present, one-missing, and child order (mc before bm), and check that the existing types are unchanged.

Take the children id0=12, bm=A01, mc=North. Today, with type "station_bm_mc", the station is added as {"":""}. With the new type it is added as {"A01 North":"12"}. If mc is absent, the result is {"A01":"12"}. With "station_bm" the result stays {"A01":"12"} in both cases.

@@ -1,6 +1,7 @@
 /*
  * Parses the station query response into the owner dialog's items, with stationType choosing
- * whether each station is listed by its bm code or its mc name. The response is a JSON array of
+ * whether each station is listed by its bm code, its mc name or both joined by a space. The
+ * response is a JSON array of
  * named nodes handled in order. A result_info node with resp_code "1" shows resp_desc as a warning
  * and stops. A jz_list node adds one map per station, from that display field to its id0 id, and
  * an empty jz_list shows a warning.
@@ -18,8 +19,8 @@
 {
     final DeviceOwnDialogActivity activity;
     /**
-     * Compared, ignoring case, against "station_bm" and "station_mc"; any other value, null
-     * included, matches neither.
+     * Compared, ignoring case, against "station_bm", "station_mc" and "station_bm_mc" (bm and mc
+     * joined by a space); any other value, null included, matches none.
      */
     final String stationType;
     
@@ -86,6 +87,8 @@
                             // Reset for each station so fields never leak from the previous one.
                             pid = "";
                             pname = "";
+                            String bm = "";
+                            String mc = "";
                             for(int k = 0; k < itemNodes.size(); k++)
                             {
                                 node = itemNodes.getJSONObject(k);
@@ -110,6 +113,32 @@
                                     {
                                         pname = node.getString("value");
                                     }
+                                } else if("station_bm_mc".equalsIgnoreCase(stationType))
+                                {
+                                    if("id0".equals(node.getString("nodeName")))
+                                    {
+                                        pid = node.getString("value");
+                                    } else if("bm".equals(node.getString("nodeName")))
+                                    {
+                                        bm = node.getString("value");
+                                    } else if("mc".equals(node.getString("nodeName")))
+                                    {
+                                        mc = node.getString("value");
+                                    }
+                                }
+                            }
+                            if("station_bm_mc".equalsIgnoreCase(stationType))
+                            {
+                                // When one part is missing the label is just the other one.
+                                if(bm == null || bm.length() == 0)
+                                {
+                                    pname = mc;
+                                } else if(mc == null || mc.length() == 0)
+                                {
+                                    pname = bm;
+                                } else
+                                {
+                                    pname = bm + " " + mc;
                                 }
                             }
                             // With an unmatched stationType both fields stay "", so each station
